Applying a note-sync reply reads the "uid" preference again for every entry, again for the page reload and again when the since marker is saved. If the user logs in or out while a batch is being applied, one reply can be split across two owners. Part of it goes under the account that requested it and part under the guest id, and its since marker is filed under whichever account is current at the end. A reply should be applied, reloaded and marked under a single owner, taken once when applying starts. The four near-identical logged-in and guest store paths should also shrink to one.

Today syncNotes decides the owner of every write on the spot. Inside the store try block for each non-delete entry it calls PreferenceHelper.getString(context, "uid") and tests whether the value is non-blank. It then runs one of two copies of the same logic: one passes that uid to findNotesByUrl, searchNotesByContent and updateNote, and the other passes DEFAULT_NOTE_UID. This happens separately in the "not yet in store" branch and in the "already exists" branch, so the same decision is written twice and yields four copies of the store logic. After the loop, queryNotes reads the preference again to choose the page owner. saveSince reads it twice more to build the label and key of the since record.

The preference belongs to the app as a whole, and the worker runs on its own HandlerThread. A login or logout on the UI side can change "uid" at any point while the loop is running. Suppose a reply fetched for user "42" has three live entries, and the user logs out after the first is written. The first note is stored under "42" and the next two under "0". The cached page is reloaded for "0", and the since marker for that reply is saved with label and key "", the raw blank preference. The server sent one consistent delta for one account. Locally it is now spread over two owners, and the marker that says "this delta is applied" sits under an account that only got part of it. The next sync for "42" will ask again from the old since, but the guest account has silently collected notes it never requested.

What I want is to read the preference once, at the start of applying a reply, and carry that decision through the whole reply. I keep two values: the raw uid, exactly as the preference returned it, and the resolved owner, which is that uid when non-blank and DEFAULT_NOTE_UID otherwise. The raw value matters because saveSince deliberately stores the preference as it is, blank included, as both label and key. That is a stored format other code probably reads back with the same raw preference, so it must not quietly turn into "0". The resolved value is what every note lookup and write already uses today.

With one owner in hand, the four store paths collapse naturally. Look at what each path really does. For a note the store does not have, it looks up same-url notes for the owner. If any exist, it deletes them, by url for NoteType.FETCHED and by decoded content otherwise. Then it calls updateNote. For a note the store already has, it searches by title for the owner, copies viewType from the first match if there is one, and then calls updateNote. In every one of the eight leaf branches the last act is updateNote(item, owner). So I can make the branch-specific part do only the lookup and the delete or viewType copy, and follow it with a single updateNote(item, owner). Exceptions keep the same effect. If a lookup or delete throws, control still jumps to the existing catch that prints the error and moves to the next entry, and the update is skipped just as it is now.

I considered leaving the duplicated branches and only swapping their inner getString calls for the captured values. That fixes the race but keeps four copies of logic that must stay in step. The comment already spells out that "updateNote runs whether or not old notes were found, so both branches end in the same write", which is the code saying the split is redundant. Another option is to pass the uid into syncNotes from the caller. But NoteHandler calls owner.syncNotes(request.getResponse()) with only the response, and the test calls syncNotes with a delta object alone. Changing that signature would touch callers for no gain, because the worker can take the snapshot itself at the right moment.

A small static helper, resolveOwner, holds the blank check once. The rule is the same as today: non-null and trim().length() > 0 means a logged-in user. queryNotes gets an overload that takes the owner and loads the page for it. The existing no-argument queryNotes stays, because NoteHandler calls owner.queryNotes() after syncNotes. It now resolves the current preference through the same helper and delegates, so its result for any given preference value is unchanged. Inside syncNotes, the reload after the loop uses the snapshot owner, so the cached page shows the owner whose writes were just made. That matches the existing comment that the page "reflects this batch's writes".

saveSince gains a uid parameter and uses it for both setLabel and saveSinceConfig instead of reading the preference twice. Nothing else in it changes. It still writes since as the value and still puts "since" into the preferences for the unread check. Its javadoc currently says the value is keyed by the preference "read at save time", which becomes false, so I rewrite it. The comment inside it says the note writes "switch to DEFAULT_NOTE_UID in that case". That stays true and only needs rewording to refer to the parameter.

The class header says items are written "under the "uid" preference or, when that is blank, under DEFAULT_NOTE_UID". That needs to say the preference is read once per reply. The long comment in front of the store block explains the replacement and carry-over rules. It stays, but the per-branch comments that described the logged-in/guest split go away along with the split. Short Chinese markers for the two cases stay next to the code they describe, in the file's style.

Edge cases. A null data argument still does nothing, because I take the snapshot inside the data != null block, after the existing debug line that logs the previous since. A blank or null uid resolves to "0" for writes and the reload, exactly as each branch does now, while saveSince still receives the raw blank or null. Delete entries still call store.deleteNote with no owner, unchanged. A reply whose items fail parsing still leaves stored false and saves nothing. Since the delete calls deleteNotesByUrl and deleteNotesByContent take no uid today, they stay without one; narrowing them to the owner would be a behaviour change outside this task.

The name uid inside syncNotes no longer clashes with anything. The inner String uid declarations in the branches disappear with the branches, and queryNotes keeps its own local scope. No new import is needed, since ArrayList, PreferenceHelper and NoteStore are already imported.

Here are two examples with values. First, uid is "42" for the whole run, and there are two live text entries, one new and one existing with a stored viewType of 0. Under the present lines the new one is looked up by url for "42" and written with viewType 1. The existing one is searched by title for "42" and written with viewType 0. The page for "42" is reloaded, and since is saved with label "42". Under the new lines every call gets the same arguments in the same order, so the store ends in the same state. That is what the existing tests rely on.

Second, uid changes from "42" to "" after the first of three entries. Today the entries land under "42", "0", "0", the page is reloaded for "0", and since is saved with label "". With the snapshot, all three land under "42", the page for "42" is reloaded, and since is saved with label "42". The reply stays whole under the account that requested it. The UI will probably load the guest page itself when it handles the logout.

A test should pin down both sides. The existing rule tests must pass unchanged, since steady-uid behaviour is identical. A new case should change the "uid" preference partway through a batch, for instance from a store hook or by splitting items, and check that every note of the reply is found under the starting owner and that the since record is keyed by the starting raw uid. A case with a blank uid should confirm that notes go under "0" while the since label stays blank.

Callers see no API change. syncNotes, queryNotes() and sendMessage keep their signatures. The only behaviour a caller could notice is during an account switch mid-batch, which is the point of the task.

@@ -2,9 +2,11 @@
  * Applies a server note-sync reply to the local NoteStore and keeps the stored since marker in
  * step. A HandlerThread started in the constructor backs a NoteHandler that receives whatever
  * sendMessage queues. syncNotes deletes items whose status is "delete" and inserts or updates the
- * rest, under the "uid" preference or, when that is blank, under DEFAULT_NOTE_UID. After the batch
- * it reloads the current list page into AppState.items, and only then saves since, so a failed
- * batch leaves the old marker in place.
+ * rest, under the "uid" preference or, when that is blank, under DEFAULT_NOTE_UID. The preference
+ * is read once when a reply starts being applied, so the whole reply, its page reload and its since
+ * marker share one owner even if the user logs in or out meanwhile. After the batch it reloads the
+ * current list page into AppState.items, and only then saves since, so a failed batch leaves the
+ * old marker in place.
  */
 package com.pribetro.tomatobrowser.sync;
 
@@ -84,20 +86,20 @@
     }
 
     /**
-     * The since value is keyed by the "uid" preference read at save time.
-     */
-    private void saveSince(String since)
+     * The since value is keyed by the raw "uid" preference that syncNotes read when it started
+     * applying the reply, so it is filed under the same account the notes were written for.
+     */
+    private void saveSince(String since, String uid)
     {
         // 保存since配置
         SinceConfigDao sinceDao = SinceConfigDao.getInstance(context);
-        // The record stores since as its value and the "uid" preference as its label, whatever
-        // that preference holds, even blank. The note writes below instead switch to
-        // DEFAULT_NOTE_UID in that case.
+        // The record stores since as its value and uid as its label, whatever that preference
+        // held, even blank. The note writes below instead switch to DEFAULT_NOTE_UID in that case.
         CounterItem config = new CounterItem();
         config.setValue(since);
-        config.setLabel(PreferenceHelper.getString(context, "uid"));
-
-        sinceDao.saveSinceConfig(config, PreferenceHelper.getString(context, "uid"));
+        config.setLabel(uid);
+
+        sinceDao.saveSinceConfig(config, uid);
         // MainActivity checks unread notes once a sync has stored a since value.
         PreferenceHelper.putString(context, "since", since);
     }
@@ -117,6 +119,12 @@
         {
             // Logs the since stored by the previous sync before this reply can replace it.
             Logger.debug("Since", "Since1:" + PreferenceHelper.getString(context, "since"));
+
+            // The owner is resolved once per reply, so every write, the page reload and the since
+            // record below agree even if the "uid" preference changes while the batch runs. uid
+            // keeps the raw preference for the since record; owner is what the notes go under.
+            String uid = PreferenceHelper.getString(context, "uid");
+            String owner = resolveOwner(uid);
 
             // since stays null when the reply has no "data" object or no "since" key, and then
             // nothing is saved at the end.
@@ -308,134 +316,51 @@
                                     {
 
                                         // For a note not yet in the store, older notes with the
-                                        // same footer url for the current owner are removed first,
+                                        // same footer url for the reply's owner are removed first,
                                         // so the new version replaces them. For a note already
                                         // there, the existing record's view type is carried over
-                                        // before updating.
+                                        // before updating. Both cases end in the same write under
+                                        // owner, which is the logged-in uid or DEFAULT_NOTE_UID.
                                         if (!store.existsNote(item))
                                         {
-                                            // 不存在相同内容记录
-                                            String uid = PreferenceHelper.getString(context, "uid");
-                                            // A non-blank uid means a logged-in user; otherwise
-                                            // the same steps run under DEFAULT_NOTE_UID.
-                                            if (uid != null && uid.trim().length() > 0)
+                                            // 不存在相同内容记录，搜索同一url的记录，进行删除处理
+                                            ArrayList<NoteItemBase> sameNotes = store
+                                                    .findNotesByUrl(item.getFooter(), owner);
+                                            // FETCHED notes are deleted by url and other types by
+                                            // decoded content. These delete calls take no uid,
+                                            // although the lookup that triggers them is limited
+                                            // to the owner.
+                                            if (sameNotes != null && sameNotes.size() > 0)
                                             {
-                                                // 已登录情况，搜索同一url的记录，进行删除处理
-                                                ArrayList<NoteItemBase> sameNotes = store
-                                                        .findNotesByUrl(
-                                                                item.getFooter(),
-                                                                uid);
-                                                // FETCHED notes are deleted by url and other types
-                                                // by decoded content. These delete calls take no
-                                                // uid, although the lookup that triggers them is
-                                                // limited to the owner.
-                                                if (sameNotes != null
-                                                        && sameNotes.size() > 0)
+                                                // 存在相同url的记录，删除旧内容
+                                                if (item.getType() == NoteType.FETCHED)
                                                 {
-                                                    // 存在相同url的记录，删除旧内容
-                                                    if (item.getType() == NoteType.FETCHED)
-                                                    {
-                                                        // 剪藏
-                                                        store.deleteNotesByUrl(item.getFooter());
-                                                    }
-                                                    else
-                                                    {
-                                                        // 普通便签
-                                                        store.deleteNotesByContent(item
-                                                                .getAuthor());
-                                                    }
-
-                                                    // updateNote runs whether or not old notes were
-                                                    // found, so both branches end in the same write.
-                                                    store.updateNote(item, uid);
+                                                    // 剪藏
+                                                    store.deleteNotesByUrl(item.getFooter());
                                                 }
                                                 else
                                                 {
-                                                    store.updateNote(item, uid);
+                                                    // 普通便签
+                                                    store.deleteNotesByContent(item.getAuthor());
                                                 }
-                                            }
-                                            else
-                                            {
-                                                // 未登录情况，按游客ID处理
-                                                // 再搜索同一url的记录，进行删除处理
-                                                ArrayList<NoteItemBase> sameNotes = store
-                                                        .findNotesByUrl(item.getFooter(),
-                                                                DEFAULT_NOTE_UID);
-                                                // Same replacement as the logged-in branch, with "0"
-                                                // for both the lookup and the write.
-                                                if (sameNotes != null
-                                                        && sameNotes.size() > 0)
-                                                {
-                                                    // 存在相同url的记录，删除旧内容
-                                                    if (item.getType() == NoteType.FETCHED)
-                                                    {
-                                                        // 剪藏
-                                                        store.deleteNotesByUrl(item.getFooter());
-                                                    }
-                                                    else
-                                                    {
-                                                        // 普通便签
-                                                        store.deleteNotesByContent(item
-                                                                .getAuthor());
-                                                    }
-                                                    store.updateNote(item, DEFAULT_NOTE_UID);
-                                                }
-                                                else
-                                                {
-                                                    store.updateNote(item, DEFAULT_NOTE_UID);
-                                                }
-
                                             }
                                         }
                                         else
                                         {
                                             // 便签已经存在，更新之
-                                            String uid = PreferenceHelper.getString(context, "uid");
-                                            if (uid != null && uid.trim().length() > 0)
+                                            ArrayList<NoteItemBase> sameNotes = store
+                                                    .searchNotesByContent(item.getTitle(), owner);
+                                            // Copying viewType from the first match keeps its
+                                            // read state instead of the 1 set during parsing.
+                                            // With no match, the item is written with 1.
+                                            if (sameNotes != null && sameNotes.size() > 0)
                                             {
-                                                // 已登录情况,更新到用户目录下
-                                                ArrayList<NoteItemBase> sameNotes = store
-                                                        .searchNotesByContent(
-                                                                item.getTitle(),
-                                                                uid);
-
-                                                // Copying viewType from the first match keeps its
-                                                // read state instead of the 1 set during parsing.
-                                                // With no match, the item is written with 1.
-                                                if (sameNotes != null
-                                                        && sameNotes.size() > 0)
-                                                {
-                                                    // 更新相同记录的查看状态，避免重复
-                                                    item.setViewType(sameNotes.get(0)
-                                                            .getViewType());
-                                                    store.updateNote(item, uid);
-                                                }
-                                                else
-                                                {
-                                                    store.updateNote(item, uid);
-                                                }
-                                            }
-                                            else
-                                            {
-                                                // 未登录情况，按游客ID操作
-                                                ArrayList<NoteItemBase> sameNotes = store
-                                                        .searchNotesByContent(item.getTitle(),
-                                                                DEFAULT_NOTE_UID);
-
-                                                if (sameNotes != null
-                                                        && sameNotes.size() > 0)
-                                                {
-                                                    // 更新相同记录的查看状态，避免重复
-                                                    item.setViewType(sameNotes.get(0)
-                                                            .getViewType());
-                                                    store.updateNote(item, DEFAULT_NOTE_UID);
-                                                }
-                                                else
-                                                {
-                                                    store.updateNote(item, DEFAULT_NOTE_UID);
-                                                }
+                                                // 更新相同记录的查看状态，避免重复
+                                                item.setViewType(sameNotes.get(0).getViewType());
                                             }
                                         }
+
+                                        store.updateNote(item, owner);
                                     }
                                     catch (Exception e)
                                     {
@@ -449,9 +374,9 @@
                             }
                         }
 
-                        // The cached page is reloaded only after the whole loop finishes, so it
-                        // reflects this batch's writes.
-                        AppState.items = queryNotes();
+                        // The cached page is reloaded only after the whole loop finishes, and for
+                        // the same owner, so it reflects this batch's writes.
+                        AppState.items = queryNotes(owner);
                     }
                     catch (JSONException e)
                     {
@@ -477,34 +402,43 @@
             // non-numeric ctime in the second item writes only the first item and saves nothing.
             if (since != null && stored)
             {
-                saveSince(since);
+                saveSince(since, uid);
             }
         }
     }
 
     /**
      * Loads the page chosen by the static NoteListActivity.currentPage and pageSize, for the
-     * logged-in uid or for DEFAULT_NOTE_UID when the uid is blank. The empty list made first is
-     * replaced by the store's result in both branches.
+     * logged-in uid or for DEFAULT_NOTE_UID when the uid is blank, as the "uid" preference stands
+     * now.
      */
     final ArrayList<NoteItemBase> queryNotes()
+    {
+        return queryNotes(resolveOwner(PreferenceHelper.getString(context, "uid")));
+    }
+
+    /**
+     * Loads the page chosen by the static NoteListActivity.currentPage and pageSize for the given
+     * owner, which is a logged-in uid or DEFAULT_NOTE_UID.
+     */
+    final ArrayList<NoteItemBase> queryNotes(String owner)
     {
         Logger.debug("test", "start:" + NoteListActivity.currentPage + "step:" + NoteListActivity.pageSize);
         NoteStore store = NoteStore.getInstance(context);
-        ArrayList<NoteItemBase> data = new ArrayList<NoteItemBase>();
-        String uid = PreferenceHelper.getString(context, "uid");
+        return store.loadNotePage(NoteListActivity.currentPage, NoteListActivity.pageSize, owner);
+    }
+
+    /**
+     * A non-blank uid means a logged-in user and is used as is; otherwise notes belong to
+     * DEFAULT_NOTE_UID.
+     */
+    private static String resolveOwner(String uid)
+    {
         if (uid != null && uid.trim().length() > 0)
         {
-            data = store.loadNotePage(NoteListActivity.currentPage, NoteListActivity.pageSize,
-                    uid);
+            return uid;
         }
-        else
-        {
-            data = store.loadNotePage(NoteListActivity.currentPage, NoteListActivity.pageSize,
-                    DEFAULT_NOTE_UID);
-        }
-
-        return data;
+        return DEFAULT_NOTE_UID;
     }
 
 }
